The recordings tests barely cover someone answering no to a confirmation. Refusing to cancel a download is never tried, and refusing a deletion is checked only on the backend, not on screen. Both refusals should be shown to change nothing, so a mistaken tap cannot silently cost a recording.

The two prompts here get uneven treatment. For deletion, the negative button is pressed, and the test then confirms that no DELETE was sent and that recording 522 is still stored. Nothing looks at the list after that refusal. For a finished download, the second tap on the button goes straight to the confirmed path, so the refusal is not exercised at all. That is the edge case where a mistake hurts most, because the user has explicitly asked to keep something.

I want both refusals pinned by what the user sees as well as by what is stored. After the refused deletion, the header should read "Total Count (22)", "Live: Doubt session" should still be row 0, and "Live: Revision: chapters 1-5" should still be row 1. Checking two rows catches a list that drops its first entry locally without telling the backend. I leave the adapter's item count out of it, because laying out rows may also bring in the next page, and that number would then say more about paging than about the refusal.

For the download, I put the refusal inside the existing playback and download test, between the completed download and its removal. A separate test would have to repeat the whole download just to reach the same state. Refusing first and then tapping again also shows that the prompt can be raised a second time. The comment about the second tap has to change, since the confirmed removal now follows a later tap.

Take a screen that cancels the download whichever button is pressed. With the present lines the only answer given is the positive one, status -1 and the label "Download" are what the test expects, and the fault passes. With the refusal in place, the test expects status 3 and "Downloaded" after the negative button, so -1 fails there. Similarly, a list that hides 522 on refusal passes the checks that follow the refusal today because the store still holds it, and fails only later, when the confirmed DELETE does not go to 522's path, but it would fail right after the refusal on the title of row 0. The negative button on the cancel prompt is probably wired the same way as on the delete prompt, since both are reached through the same helper.

@@ -123,6 +123,11 @@
         StartRun.settle()
         assertEquals(0, backend.requests.count { it.method == "DELETE" })
         assertNotNull(backend.store.byId("liveRecordings", 522))
+        // The screen is left as it was too: the total still counts 522, and it stays in row 0 with
+        // the next recording below it.
+        assertEquals("Total Count (22)", fragment.text(R.id.tv_total_count).text)
+        assertEquals("Live: Doubt session", fragment.row(0).title.text)
+        assertEquals("Live: Revision: chapters 1-5", fragment.row(1).title.text)
 
         // Recording 522 is an uploaded video (isAgora 0), so the video endpoint deletes it.
         fragment.row(0).delete.performClick()
@@ -169,7 +174,15 @@
         assertEquals(3, fragment.presenter.getDownloadStatus("522"))
         assertEquals("Downloaded", fragment.row(0).download.text)
 
-        // A second tap asks to cancel; YES removes the download and its record.
+        // A second tap asks to cancel; declining keeps the download, its record and its label.
+        fragment.row(0).download.performClick()
+        dialog(fragment).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        StartRun.settle()
+        assertTrue(app.offlineManager.isDownloaded(uri))
+        assertEquals(3, fragment.presenter.getDownloadStatus("522"))
+        assertEquals("Downloaded", fragment.row(0).download.text)
+
+        // Another tap asks again; YES removes the download and its record.
         fragment.row(0).download.performClick()
         // The cancel prompt is also found under "DD". Afterwards the status reads -1 and the label
         // is back to "Download".
